Every field id this response creator does not recognise is skipped without notice, and callers cannot change that. Tests and diagnostics need a way to get a failure when a parcel holds a field this reader does not understand. The current lenient default must stay for existing callers.

The creator walks the field headers up to the end reported by `validateObjectHeader`. It switches on the low 16 bits of each header. Ids 1 to 5 fill locals, and anything else falls into `default`, which calls `SafeParcelReader.skipUnknownField`. That leniency is deliberate, because a newer sender with extra fields can still be read. It also means a malformed or mismatched parcel gives a response with quietly missing data. For example, a header of 0x00040007 gives id 7 and is simply skipped. Nothing tells the caller that id 7 existed.

I want an opt-in strict mode in which an unknown id raises an error. The rest of the parse stays as it is. I'll add a constructor that takes a boolean and stores it in a private field. The field is not final, so the existing no-arg constructor and the `int` constructor keep working untouched and leave it false. The program builds the creator as `new ResolveAccountResponseCreator(0)`, and that still resolves to the `int` overload, so its lenient behaviour is unchanged. I considered turning the unused `int` argument into the switch. That would change its meaning for existing callers, so a separately typed constructor is safer.

In strict mode the `default` branch throws an `IllegalArgumentException` before skipping. The message carries the field id as `readHeader & 0xFFFF`, the same value the `char` cast switches on, and the parcel position just after the header. That is enough to locate the problem. Known ids are never affected. A header of 0x00040005 is still read into `fromCrossClientAuth` in both modes, and a duplicated known id still lets the later value win. In lenient mode a header of 0x00040007 is skipped exactly as today. In strict mode the same header throws with "Unknown field id 7". The comment on the skip needs a small update so it mentions the exception.

A test should build a parcel with ids 1 to 5 plus one extra id. It should check that the default creator returns a response with the five values, and that the strict creator throws. It should also check that a parcel with only known ids parses the same way under both creators.

@@ -15,7 +15,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResolveAccountResponseCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know is an error instead of being skipped.
+    // The no-arg and int constructors leave it false.
+    private boolean rejectUnknownFields;
+
     public ResolveAccountResponseCreator() {
+    }
+
+    public ResolveAccountResponseCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -50,7 +58,12 @@
                     fromCrossClientAuth = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
-                    // Skipping unknown ids lets a sender with extra fields still be read here.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + (readHeader & 0xFFFF)
+                                + " in ResolveAccountResponse at position " + parcel.dataPosition());
+                    }
+                    // Skipping unknown ids lets a sender with extra fields still be read here, unless
+                    // this creator was built to reject them.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
